Tighten how ButtonSettings sets itself up. The binding is held in a nullable, reassignable property, and buttonSettingsBinding unwraps it with `!!`, although construction either sets it or fails. In addition, when the inflated layout lacks a required view or has the wrong root type, the constructor throws without ever recycling its styled attributes. We want a binding that cannot be null or replaced after construction, and attributes that are released on those failure paths too. The button text, icon visibility, exception types and messages, and the type and name of buttonSettingsBinding must stay as they are.

The constructor currently obtains a TypedArray first, then inflates the layout, finds two views, builds the binding, applies the attributes, adds the root and only then calls typedArray.recycle(). Everything between the first and last of these steps can throw. The code itself raises a NullPointerException when the icon or the label is not found, and the cast to ConstraintLayout raises a ClassCastException for any other root type. On each of those paths recycle is skipped, so the array never goes back to the platform as the TypedArray contract requires.

The second weakness is the type of the stored binding. It is a private var of type ItemButtonSettingsBinding?, starting as null, and the public getter applies `!!` to it. A comment has to explain why that never fails. The nullability comes only from the way init is written: the assignment sits inside two nested also lambdas and one branch of an if, while the other branch throws. If each lookup ends in either a value or an exception, the compiler can verify the assignment itself, and a plain val is enough.

For the attributes, I copy both values into locals straight after obtaining the array and recycle it before inflation begins. A try/finally around the rest of init would also work, but it would indent the whole block and keep the array alive for longer than needed. Only two values are read, a string at index 1 and a boolean at index 0, and neither depends on the views. Reading them early is therefore safe, and the later code only needs buttonText and hideIcon.

For the lookups, I flatten the nesting into two local vals, each followed by an elvis operator that throws. The exception is built in a small private function, because both lookups need the same message with a different ID. I keep the two explicit findViewByIdRecursive calls with their concrete type arguments instead of wrapping them in one generic helper. How that function declares its type parameter would have to be checked before forwarding a generic one, and the calls as written already work.

The order of the checks matters. Today, if both views are missing, the icon's ID is reported, because the if expression that picks fieldName tests iconImage first. Looking up the icon first and throwing immediately gives the same report. The cast still comes after both null checks, so a layout with the wrong root and a missing label still fails with the NullPointerException, not the ClassCastException.

Take a layout without tv_settings_item_button. At present the array is obtained, textItem is null, and the constructor throws "Missing required view with ID: " followed by that resource's name, with the array never recycled. Afterwards the same exception with the same message is thrown, but recycle has already run. Now take a valid layout with the text attribute set to "Language" and the icon attribute absent. Both versions read "Language" and false, set the label to "Language" and leave the icon VISIBLE. If the text attribute is absent, getString(1) returns null, and the label keeps whatever the layout gives it, as it does today.

Callers should notice nothing. buttonSettingsBinding keeps its name and its non-null type, and Java code still gets the same getter. The generated SettingsMenuBinding casts two of its views to ButtonSettings, and its base class holds one in the authSwitch field; neither depends on how the binding is stored. The comments about `!!` and about recycling after the last read no longer describe the code, so they have to change along with it.

A test should inflate a ButtonSettings with both attributes set, and another with neither, and check the label text and icon visibility. For the failure paths, it should pin the exception type and message for a missing icon, a missing label and both missing, where the icon must be the one named. Checking that recycle happens before a failure probably needs a mocked or spied Context that returns a TypedArray the test can observe.

@@ -18,50 +18,46 @@
 import databinding.ItemButtonSettingsBinding
 
 internal class ButtonSettings(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var binding: ItemButtonSettingsBinding? = null
-
-    /**
-     * The `!!` throws only if binding is null. init either assigns it or throws, so after
-     * construction this getter always succeeds.
-     */
-    val buttonSettingsBinding: ItemButtonSettingsBinding get() = binding!!
+    /** init either assigns this once or throws, so it is always set after construction. */
+    val buttonSettingsBinding: ItemButtonSettingsBinding
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.button_settings)
+        // Attribute 1 holds the button text, attribute 0 hides the icon when true. The default of
+        // false keeps the icon visible when the attribute is not set in XML.
+        val buttonText = typedArray.getString(1)
+        val hideIcon = typedArray.getBoolean(0, false)
+        // Recycled before inflation and binding, because both of them can throw.
+        typedArray.recycle()
+
         // The layout is inflated without attaching it to this view, so the root is added once,
         // explicitly, by addView below.
         val layoutInflater = LayoutInflater.from(context).inflate(R.layout.item_button_settings, this, false)
 
-        ComposeUtils.findViewByIdRecursive<AppCompatImageView>(R.id.iv_settings_item_button, layoutInflater).also { iconImage ->
-            ComposeUtils.findViewByIdRecursive<TextView>(R.id.tv_settings_item_button, layoutInflater).also { textItem ->
-                if (iconImage != null && textItem != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout. Any other root
-                    // type throws a ClassCastException here.
-                    binding = ItemButtonSettingsBinding(layoutInflater as ConstraintLayout, iconImage, textItem)
-                } else {
-                    // If both views are missing, the icon's ID is reported, because it is checked
-                    // first.
-                    val fieldName = if (iconImage == null) R.id.iv_settings_item_button else R.id.tv_settings_item_button
-                    val fieldResourceName = layoutInflater.resources.getResourceName(fieldName)
-                    throw NullPointerException("Missing required view with ID: $fieldResourceName")
-                }
-            }
-        }
+        // If both views are missing, the icon's ID is reported, because it is checked first.
+        val iconImage = ComposeUtils.findViewByIdRecursive<AppCompatImageView>(R.id.iv_settings_item_button, layoutInflater)
+            ?: throw missingView(layoutInflater, R.id.iv_settings_item_button)
+        val textItem = ComposeUtils.findViewByIdRecursive<TextView>(R.id.tv_settings_item_button, layoutInflater)
+            ?: throw missingView(layoutInflater, R.id.tv_settings_item_button)
+        // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+        // a ClassCastException here.
+        buttonSettingsBinding = ItemButtonSettingsBinding(layoutInflater as ConstraintLayout, iconImage, textItem)
 
-        // Attribute 1 holds the button text, attribute 0 hides the icon when true
-        typedArray.getString(1)?.also { text ->
+        buttonText?.also { text ->
             buttonSettingsBinding.tvSettingsItemButton.text = text
         }
 
-        // The default of false keeps the icon visible when the attribute is not set in XML.
-        buttonSettingsBinding.ivSettingsItemButton.visibility = if(typedArray.getBoolean(0, false))
+        buttonSettingsBinding.ivSettingsItemButton.visibility = if(hideIcon)
             View.GONE
         else
             View.VISIBLE
 
         addView(buttonSettingsBinding.root)
-        // The typed array must not be used after recycle, so this comes after the last attribute
-        // read.
-        typedArray.recycle()
+    }
+
+    /** Builds the exception for a required view that the inflated layout does not contain. */
+    private fun missingView(itemRoot: View, viewId: Int): NullPointerException {
+        val fieldResourceName = itemRoot.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $fieldResourceName")
     }
 }
